The audio tests cover starting a sound, toggling it off by playing it again, and replacing it with another. They never cover a sound that ends on its own or one that cannot be loaded. The listener records "complete" and "error", but no test checks either. Nothing pins down that a sound played to its end is reported exactly once and leaves the facade idle. Nothing checks that the same URL then starts again rather than being taken as a stop. Nothing checks that a failed load reports an error without blocking the next sound. These cases should be covered.

Every playback test today except the state test gives each source a length of 5000 ms through `ShadowMediaPlayer.setMediaInfoProvider`, with no preparation delay. Each one then waits for "start", "time" or "stop" through `await`. None of them waits long enough for a sound to reach its end, so the `onPlayComplete` path is never exercised. `Heard` maps that callback to the event "complete", and `onPlayError` to "error". Both strings exist in the listener, but no test ever looks for them. Those are the two ways a sound stops without the user stopping it, and they are the paths most likely to leave the player in a wrong state.

The first case I want is a source short enough to finish while the test waits. A `MediaInfo(200, 0)` does that. With `playUrlNoLoop`, the sound should report "start" and then "complete". Because it does not loop, "complete" should come once, and `isAudioPlaying()` should be false afterwards. Today, for `url()` with a 200 ms provider, no test would notice if "complete" never arrived, arrived twice, or if the facade still claimed to be playing. With the new test, the events hold "start", probably some "time" entries, then "complete" once. The playing flag reads false, and the index of "start" is below the index of "complete".

To say "exactly once", I need a count rather than `contains`. The listener stores events in a `CopyOnWriteArrayList`. So a small helper on `Heard` that streams the list and counts equal entries is safe to call from the test thread while callbacks still arrive. I put it on `Heard` because the list lives there, and both new completion tests use it. The stream returns a long, so I cast to int. Either way `assertEquals(1, ...)` resolves to its (long, long) overload, which the uncast long would also have reached without ambiguity.

The second case follows from how the facade treats a repeated URL. The first test shows that playing the same URL while it is on stops it instead of restarting it. So the facade probably remembers the current URL. If it still remembers it after the sound has finished by itself, a user who replays a short clip would get a stop instead of a play. The test plays `url()` to its end and waits for "complete". It then plays the same `url()` again with a fresh `Heard`, expecting "start" on the new listener and no "stop".

For that second play I switch the provider back to 5000 ms. Then the new sound is certainly still running when I assert `isAudioPlaying()` is true, and it cannot itself end and muddy the check. I also check that the first listener still holds exactly one "complete". That pins down that the new play does not somehow replay or re-report the old sound's end through the old listener.

The third case is a source that fails. Robolectric's `ShadowMediaPlayer` can be told to throw for a given data source through `addException`, keyed by `DataSource.toDataSource`. The player most probably hands the URL string to `setDataSource`, so keying the exception on `url()` matches what it will set. I use an `IOException`, the checked exception `setDataSource` declares, which stands for a missing file on the server. The expected result for `url()` is an events list holding "error" and no "start", with `isAudioPlaying()` false.

A failed load should also not lock the player. If the failed URL stayed as the current sound, or some state stayed set, the next sound might be refused or treated as a toggle. So the error test goes on to play `url() + "?next"` with its own listener, under the 5000 ms provider set at the top of the test. The exception is keyed to the plain URL only, so the query string makes this a different data source that loads normally. The test waits for "start" on the new listener and asserts the facade is playing.

I considered a simpler error source: leaving the media info provider unset, so the shadow has no information for the URL. The state test does exactly that, but there nothing is meant to play at all. Relying on missing info would test a shadow quirk rather than a load failure, and the exception it throws is not what a real player would report. `addException` states the intent plainly and keeps the provider set, so the follow-up sound has a length. Robolectric probably resets the shadow's static state, both the provider and the registered exceptions, between tests, so the exception should not leak into other cases. The `release` method in `@After` still frees the facade's own player and recorder as before.

I also thought about folding the completion checks into the first existing test. That test is about the toggle, and mixing a 200 ms source into it would change what its "time" wait means. Keeping the cases separate also keeps each test's listener tied to one source, which is what the comment on `Heard` asks for. The existing tests, their providers and their assertions stay as they are. Nothing is loosened.

A timing edge case is that "complete" might arrive before the test reads "start". That is harmless, because `await` only waits for "complete" and "start" is read afterwards from the same list. In the replay test, the new `Heard` is created only after the first sound has completed. So any late callback from the first sound lands on the first listener, not the second.

New imports are needed: `java.io.IOException` and `org.robolectric.shadows.util.DataSource`. Robolectric is already in use here, so this adds no dependency. The file header lists the cases the tests cover. I extend that sentence with the played-to-its-end case, the played-anew case and the unloadable source, so the comment stays true.

What these tests pin down for the code under test is this. A non-looping sound ends with exactly one "complete" and an idle facade. The facade forgets a finished URL, so replaying it plays. A load failure is reported as "error" without a "start", and the next sound still plays. If any of these turn out not to hold in `AudioPlayer`, the tests will show it.

I place the two completion tests right after the toggle test, since they are about the same URL's life. The error test goes after the state tests and before the recording tests, so playback cases stay together and recording cases follow.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioFacade and AudioPlayer under Robolectric, with ShadowMediaPlayer giving each source
  * a length, and checks what the player and the recorder report through a Heard listener. The tests
- * cover a URL played and then stopped by playing it again, a state that refuses lower ones, a new
- * sound stopping the one before, a stopped higher sound letting the next one play, recording with
- * the microphone granted, and a refused microphone. release runs after every test so a sound or a
+ * cover a URL played and then stopped by playing it again, a URL played to its end and then played
+ * anew, a source that cannot be loaded, a state that refuses lower ones, a new sound stopping the
+ * one before, a stopped higher sound letting the next one play, recording with the microphone
+ * granted, and a refused microphone. release runs after every test so a sound or a
  * recording does not carry into the next one.
  */
 package app.audio;
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
-
+import org.robolectric.shadows.util.DataSource;
+
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,6 +72,14 @@
         public void onStop(String filePath, long durationMillis) { events.add("stop " + durationMillis); }
         public void onError(String errorInfo) { events.add("error"); }
         public void onResult(boolean hasPermission) { events.add("result " + hasPermission); }
+
+        /**
+         * How many times the given event was heard, for checks that an event came exactly once and
+         * was not repeated by a later callback.
+         */
+        int count(String event) {
+            return (int) events.stream().filter(event::equals).count();
+        }
     }
 
     @After
@@ -99,6 +110,39 @@
         AudioFacade.getInstance().playUrlNoLoop(url(), heard);
         await(() -> heard.events.contains("stop"));
         assertFalse(AudioFacade.getInstance().isAudioPlaying());
+    }
+
+    @Test
+    public void aSoundThatRunsToItsEndReportsCompleteOnce() throws Exception {
+        // A 200 ms length with no preparation delay, so the sound reaches its end while the test
+        // waits.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        AudioFacade.getInstance().playUrlNoLoop(url(), heard);
+        await(() -> heard.events.contains("complete"));
+        assertTrue(heard.events.contains("start"));
+        // playUrlNoLoop does not loop, so the end is reported once and the facade is idle after it.
+        assertEquals(1, heard.count("complete"));
+        assertFalse(AudioFacade.getInstance().isAudioPlaying());
+        // The start comes before the end.
+        assertTrue(heard.events.indexOf("start") < heard.events.indexOf("complete"));
+    }
+
+    @Test
+    public void aUrlThatPlayedToItsEndStartsAgainWhenPlayedAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        AudioFacade.getInstance().playUrlNoLoop(url(), heard);
+        await(() -> heard.events.contains("complete"));
+        // The second play gets a long length, so it is surely still on when it is checked.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Once the sound has ended, the same URL is a new play and not the second play that stops
+        // a sound still running.
+        Heard again = new Heard();
+        AudioFacade.getInstance().playUrlNoLoop(url(), again);
+        await(() -> again.events.contains("start"));
+        assertFalse(again.events.contains("stop"));
+        assertTrue(AudioFacade.getInstance().isAudioPlaying());
+        // The new play does not report the old sound's end a second time.
+        assertEquals(1, heard.count("complete"));
     }
 
     @Test
@@ -141,6 +185,24 @@
         Heard next = new Heard();
         AudioFacade.getInstance().playUrlNoLoop(url(), next);
         await(() -> next.events.contains("start"));
+    }
+
+    @Test
+    public void aSourceThatCannotBeLoadedReportsAnErrorAndLeavesThePlayerFree() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Setting this URL as the data source throws, as a missing file on the server would.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url()), new IOException("not found"));
+        AudioFacade.getInstance().playUrlNoLoop(url(), heard);
+        await(() -> heard.events.contains("error"));
+        // A sound that never loaded never started.
+        assertFalse(heard.events.contains("start"));
+        assertFalse(AudioFacade.getInstance().isAudioPlaying());
+
+        // The failed sound leaves nothing behind, so another URL still starts.
+        Heard next = new Heard();
+        AudioFacade.getInstance().playUrlNoLoop(url() + "?next", next);
+        await(() -> next.events.contains("start"));
+        assertTrue(AudioFacade.getInstance().isAudioPlaying());
     }
 
     @Test
